Saving a time from the alarm dialog always pops up the "rings in" toast, for new alarms and for edits alike. Some screens already confirm the change themselves, so the extra toast is noise there. Callers should be able to turn the toast off when they build the save action. Existing callers must keep seeing the toast, and saving must otherwise behave exactly as it does now.

Today both branches of `invoke` end the same way. They close the dialog, build or copy the alarm, pass it to `AlarmHelpers.notifyAlarmChanged`, and then always call `ClockUtilsKt.showRingsInToast(thisContext, ...)`. Nothing in the constructors or fields lets a caller affect that last step. The toast is fixed behaviour of the action rather than a choice of the screen using it. A caller that wants the save without the toast has to copy the whole action.

I want the choice made once, at construction, beside `kind`, `context`, `dialogState` and `target`. So I add a final boolean field and a four-argument version of each constructor that takes it. The existing three-argument constructors delegate with `true`, so the two construction sites that exist today keep their toast. I considered a separate setter, but every other field is final and set only in the constructor, and a mutable flag would be out of place here. A third `kind` value would also be wrong: `kind` decides what `target` is and how the alarm is built, not how the result is announced.

The overloads cannot clash. The kind-0 form starts with `Context` and the kind-1 form starts with `Alarm`, and that holds for both the three-argument and four-argument pairs. The flag wraps only the `showRingsInToast` call in each branch. `dialogState.setValue`, `nextAlarmId`, the `Alarm` constructor and `Alarm.copy$default` arguments, `notifyAlarmChanged`, and the write of the new id into the target holder all stay as they are and keep their order. The unboxing of `o` and `o1` and the casts of `target` are untouched, so a null hour still throws as before. The header comment says both kinds call `showRingsInToast`, which would no longer always be true, so I add a sentence saying the toast is skipped when the flag is false and stays on with the three-argument constructors.

Take a kind-0 action built from the `(context, showAdd, selectedId)` form, confirmed with hour 7 and minute 30. Today it sets the dialog to `Boolean.FALSE`, builds `Alarm(nextId, 7, 30, 0, null, false, null, 1016)`, reports it, stores `nextId` and shows the toast. With the new lines and the same constructor, all of that still happens. With `false` passed to the four-argument form, everything up to and including storing `nextId` still happens, but no toast appears. For kind 1 built with `false` and confirmed with 6 and 0, the dialog goes to null, the copy with 6, 0 and `true` in the fifth position is reported, and the toast is skipped.

A test should check that both three-argument constructors leave the flag true and still toast. It should also check that with the flag false, each kind still reports the alarm, and kind 0 still writes the id to its holder, while the toast call is skipped.

@@ -3,7 +3,8 @@
  * to false and builds a new Alarm with the next id from ClockStore. It reports the alarm through
  * notifyAlarmChanged, stores the id in the target holder and calls showRingsInToast. Kind 1 clears
  * the dialog to null and copies the given alarm with the new time and true in the fifth position.
- * It then reports the copy and calls showRingsInToast the same way.
+ * It then reports the copy and calls showRingsInToast the same way. Either kind skips the toast
+ * when it was built with showToast set to false; the three-argument constructors keep it on.
  */
 package app.clock.ui;
 
@@ -24,19 +25,31 @@
     public final Context context;
     public final I.c0_2 dialogState;
     public final Object target;
+    /** Whether a saved alarm is followed by the "rings in" toast. */
+    public final boolean showToast;
 
     public AlarmSaveAction(Context context, I.c0_2 dialogState, I.c0_2 newAlarmId) {
+        this(context, dialogState, newAlarmId, true);
+    }
+
+    public AlarmSaveAction(Context context, I.c0_2 dialogState, I.c0_2 newAlarmId, boolean showToast) {
         kind = 0;
         this.context = context;
         this.dialogState = dialogState;
         this.target = newAlarmId;
+        this.showToast = showToast;
     }
 
     public AlarmSaveAction(Alarm alarm, Context context, I.c0_2 dialogState) {
+        this(alarm, context, dialogState, true);
+    }
+
+    public AlarmSaveAction(Alarm alarm, Context context, I.c0_2 dialogState, boolean showToast) {
         kind = 1;
         this.target = alarm;
         this.context = context;
         this.dialogState = dialogState;
+        this.showToast = showToast;
     }
 
     @Override
@@ -57,7 +70,9 @@
                     Context thisContext = this.context;
                     AlarmHelpers.notifyAlarmChanged(thisContext, alarm);
                     ((I.c0_2) target).setValue(Integer.valueOf(nextAlarmId));
-                    ClockUtilsKt.showRingsInToast(thisContext, alarm);
+                    if (showToast) {
+                        ClockUtilsKt.showRingsInToast(thisContext, alarm);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -70,7 +85,9 @@
                     Alarm copy = Alarm.copy$default((Alarm) target, hour, minute, 0, null, true, false, null, 0L, 0L, 217);
                     Context thisContext = this.context;
                     AlarmHelpers.notifyAlarmChanged(thisContext, copy);
-                    ClockUtilsKt.showRingsInToast(thisContext, copy);
+                    if (showToast) {
+                        ClockUtilsKt.showRingsInToast(thisContext, copy);
+                    }
                     return Unit.INSTANCE;
                 }
         }
